The "more apps" page opened from the settings screen is a small browser: tapping a result opens further pages inside the same view. The system Back key ignores that history, though, and always leaves for the settings screen. A user who opens an app's page and presses Back loses the search results and has to come back in from settings. Back should step back through the pages visited here and leave only from the first one. The visited pages should also survive the activity being recreated. The on-screen back button should still leave at once.

The activity loads a Play Store search page into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside the same WebView. Each of those loads adds an entry to the WebView's back/forward list. The activity never uses that list. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP, calls finish() again and sets the slide animation. Whatever the user has browsed to, one press of Back throws the whole session away.

Take the usual path. The user lands on the search page, taps an app and reads its details page. The history now holds two entries and canGoBack() would return true. Today a press of Back ends up in SettingActivity. With the new behaviour, the same press calls wv.goBack() and shows the search results again. A second press finds canGoBack() false and returns to SettingActivity with the same intent, flag and animation as before. Someone who never follows a link sees no difference: the first Back still leaves.

The return-to-settings code is written out twice, once in the button's onClick and once in onBackPressed. Since Back now needs a branch, I move that sequence into a private method, returnToSettings(). Both the button and the last Back press call it, so the flag and the animation cannot drift apart between the two. The on-screen button keeps leaving right away. It is the explicit way out of the page, and having it walk the history too would leave no quick exit after a long browse.

In onBackPressed I drop the call to super.onBackPressed(). Calling it first, as the code does now, would finish the activity before canGoBack() is even checked. The default handling does nothing beyond finishing, and returnToSettings() already calls finish(), so nothing is lost on the leaving path. The comment saying the default handling runs first becomes false, so I replace it with one that describes the new order.

A second gap undermines the first. When the activity is recreated, for example after a configuration change the manifest does not handle (probably rotation, unless configChanges is declared for this activity), onCreate always calls wv.loadUrl(link) again. The history is lost and the user is back on the search page with a fresh progress dialog. Back would then leave right away, which is exactly what this work sets out to avoid. WebView has saveState and restoreState for this. I call wv.saveState(outState) in onSaveInstanceState, next to the existing write of the password flag. In onCreate I try wv.restoreState(savedInstanceState) when a bundle is present.

restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I treat a null result or an empty list as a fresh start: load the search URL and show the "Please Wait...!" dialog as today. When a list comes back with entries, I skip both. The dialog matters here. It is dismissed only in MyBrowser.onPageFinished, and that comment stays true. I do not want the dialog's dismissal to depend on whether restoring the history fires a page-finished callback, because if it did not, the dialog would cover the screen for good. Skipping the dialog when restoring avoids that risk. This needs one new import, android.webkit.WebBackForwardList.

I considered overriding onKeyDown for KEYCODE_BACK, the older way WebView examples handle this. The activity already routes Back through onBackPressed, and branching there keeps a single entry point. It also needs no KeyEvent import. I also considered sending the on-screen button through the history. I rejected that for the reason above, and because the button's meaning, leaving for settings, should not change under anyone.

The onSaveInstanceState override keeps its current behaviour. It still stores "save" under your_password_string_key with commit() before calling super. The WebView state goes into the same outState bundle after the commit, so the stored preference format and the lock pattern check in onRestart stay as they are. The bundle is in-memory instance state handed back to this activity only, so no saved data elsewhere depends on its layout.

Edge cases. If Back comes while the very first page is still loading, the list has at most one entry, canGoBack() is false, and the user leaves as today. If a page was opened by a redirect, goBack() may land on the redirecting URL and forward again. That is how WebView history behaves, and shouldOverrideUrlLoading already loads everything in place, so I accept it. If the bundle comes from a process restart rather than a rotation, restoreState rebuilds the list in the same way. A restored WebView with an empty list falls back to loading the search page, so the user never sees a blank view with no progress dialog.

The header comment promises that both the back button and the Back key lead to SettingActivity. That is no longer true of the Back key, so I rewrite that part. It should say that Back walks the WebView history first and that the button still leaves at once. It also mentions that the visited pages are saved with the instance state. The sentences about the password flag stay as they are.

A test should pin down a few cases. On a fresh launch, the search URL loads and the dialog shows. After one followed link, a Back press keeps the activity running and returns to the search page. A second press starts SettingActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The on-screen button leaves at once even when history exists. After recreation with a saved bundle that holds two entries, the current page comes back, no dialog shows, and one Back press still returns to the search page. onSaveInstanceState should still leave "save" in the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows the same Play Store search page as MoreAppsActivity, in a WebView with JavaScript enabled.
- * A progress dialog covers the view until a page finishes. Both the back button and the system
- * Back key lead to SettingActivity instead of CatogriesList. The shared password preference flag
+ * A progress dialog covers the view until a page finishes. The system Back key first steps back
+ * through the pages opened inside the WebView and only leaves from the first one; the back button
+ * leaves at once. Both lead to SettingActivity instead of CatogriesList. The visited pages are kept
+ * in the instance state so they survive the activity being recreated. The shared password preference flag
  * is written in onSaveInstanceState and read in onRestart, which asks for the lock pattern again
  * when the flag is "save".
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -40,21 +43,27 @@
 		wv.getSettings().setLoadsImagesAutomatically(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wv.loadUrl(link);
 
-		dialog.setMessage("Please Wait...!");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		// A saved back/forward list brings back the pages visited before the activity was recreated;
+		// only a fresh start loads the search page and waits behind the progress dialog.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = wv.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			wv.loadUrl(link);
+
+			dialog.setMessage("Please Wait...!");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.show();
+		}
 		
 		backbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent gotoback = new Intent(MoreAppsforSetting.this,SettingActivity.class);
-				gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(gotoback);
-				finish();
-				overridePendingTransition(R.anim.lefttoright, R.anim.lefttorightwith);
+				// The on-screen button always leaves, whatever pages were opened in the WebView.
+				returnToSettings();
 				
 			}
 		});
@@ -81,8 +90,16 @@
 	
 	 @Override
 	public void onBackPressed() {
-		 // The default Back handling runs before the explicit return to SettingActivity below.
-		 super.onBackPressed();
+		 // Back first steps through the pages opened inside the WebView; only on the first page
+		 // does it return to SettingActivity, which also finishes this activity.
+		 if (wv.canGoBack()) {
+			 wv.goBack();
+			 return;
+		 }
+		 returnToSettings();
+	}
+
+	 private void returnToSettings() {
 			Intent gotoback = new Intent(MoreAppsforSetting.this,SettingActivity.class);
 			gotoback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(gotoback);
@@ -117,6 +134,10 @@
    	 // The value "save" is the only one onRestart reacts to; commit stores it synchronously.
    	 editor.putString("your_password_string_key", "save");
    	 editor.commit();
+
+	  	// The WebView's back/forward list travels in the same bundle so Back still has pages to
+	  	// step through after the activity is recreated.
+	  	wv.saveState(outState);
 	  	
 	  	
 	  super.onSaveInstanceState(outState);
